Code that needs the billium armor piece for a given equipment slot has to repeat its own four-way branch over the helmet, body, legs and boots holders. There should be one lookup by slot, so that set checks and similar logic can share it.

The class exposes the four billium armor pieces only as separate static holders: helmet, body, legs and boots. Forge fills each one with the item registered under its name, and each stays null until then. Any effect that needs to ask which billium piece belongs in a slot, such as a full-set bonus or a per-slot check, has to map EquipmentSlotType onto these four fields itself. That mapping is part of this element's own job. The element already ties each slot to an item when it builds the four ArmorItems, so the mapping belongs here rather than in every caller.

I want a public static lookup that takes an EquipmentSlotType and returns the matching holder. I use a switch over the slot instead of an array indexed by func_188454_b. That index is also what the material's tables use, but hand slots share that numbering with armor slots, so indexing would return a wrong armor piece for MAINHAND or OFFHAND instead of nothing. The switch names HEAD, CHEST, LEGS and FEET explicitly and returns null for anything else. The method reads the holders at call time and never caches them, so it sees whatever registration has filled in.

For example, getArmorForSlot(EquipmentSlotType.HEAD) returns whatever the helmet holder holds: the registered billium_armor_helmet item after registration, and null before it. getArmorForSlot(EquipmentSlotType.MAINHAND) returns null in both cases. Today neither question can be asked of this class without writing the branch by hand. A null slot makes the switch throw a NullPointerException. I leave that as is, because callers always have a concrete slot.

Nothing else in the class changes. The material, the suppliers, the registry names and the texture rule stay exactly as they are, and the holders keep their names and annotations. I extend the class comment at the top so that it mentions the lookup. A test should check that each of the four armor slots maps to its own holder and that both hand slots give null.

@@ -3,7 +3,8 @@
  * queues each item as a supplier on the mod's element list. The material is created once per
  * initElements call, and all four suppliers capture it, so they share its values. Each item's
  * texture path uses layer 2 for the legs slot and layer 1 otherwise. The repair ingredient reads
- * BilliumItem.block each time it is requested.
+ * BilliumItem.block each time it is requested. getArmorForSlot maps an armor slot to the matching
+ * registered piece.
  */
 package net.mcreator.thebigupdate.item;
 
@@ -37,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_big_update:billium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the billium armor piece for the given slot: helmet, body, legs or boots for HEAD,
+	 * CHEST, LEGS and FEET. Returns null for the hand slots, and the holder's value (null) before
+	 * registration has filled it.
+	 */
+	public static Item getArmorForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 	public BilliumArmorItem(TheBigUpdateModElements instance) {
 		super(instance, 250);
 	}
